The lookup for the latest screenshot returns the image with the newest modification time, which is not always the image that arrived last. Editing an older picture puts it ahead of a screenshot just taken. A copied or restored file whose modification time lies in the future stays on top until that time passes, so every screenshot taken meanwhile is missed. The lookup should return the image most recently added to the media store, on all Android versions. When several images were added in the same second, the last one inserted should win. The returned columns and the one-row limit must stay as they are.

queryLatestScreenshot asks the media store for one row, and both of its branches choose that row by MediaStore.Images.Media.DATE_MODIFIED in descending order. From Android Q the column, the direction and the limit travel as separate query arguments. On older versions the column name is concatenated with " desc limit " and 1. The two branches agree with each other, so the problem appears on every Android version.

The cause is the meaning of the column. DATE_MODIFIED describes the file: it changes when the content is rewritten, and it can also be carried over from elsewhere when a file is copied or restored. What the monitor needs to know is which image has just arrived, and that is what DATE_ADDED records. DATE_ADDED is also the date column that the projection reads, so today the row is picked by one clock and described by another.

Because only one row comes back, a wrong first row cannot be corrected afterwards. Suppose a restored photo has DATE_ADDED 1699990000 and DATE_MODIFIED 1800000000, and a new screenshot has 1700000100 in both columns. The present order compares 1800000000 with 1700000100 and returns the photo. It keeps returning that photo for every later screenshot until the clock passes 1800000000. Ordered by DATE_ADDED, the comparison is 1700000100 against 1699990000, and the screenshot is returned.

An edit does the same on a smaller scale. If an old picture is saved again a moment after the screenshot is taken, the picture has the later DATE_MODIFIED and takes the only row. Its DATE_ADDED should not move when it is saved in place, so it drops back behind the screenshot under the new order.

DATE_ADDED alone leaves one gap, because it is stored in whole seconds. Two images inserted in the same second compare as equal, and the database may then return either of them. With rows 41 and 42 both added at 1700000100, nothing in a sort on the date alone decides between them, and the present sort has the same weakness when the modification times match. Adding _ID in descending order as the second key returns row 42, the later insert.

The second key affects how the order is passed on Android Q and above. The existing arguments take a list of columns but only one QUERY_ARG_SORT_DIRECTION, so the result with two columns would depend on how that single direction is applied to the list. If it reached only the last column, the dates would sort ascending and the oldest image would come first. I prefer to pass the order as SQL text through QUERY_ARG_SQL_SORT_ORDER, where each column states its own direction. The limit keeps its own QUERY_ARG_LIMIT argument with the value 1.

With the order written as text, both branches can share it. I put it in a private value, newestAddedFirst, next to the projections, and the older branch appends " limit " and 1 to it. That branch then sends "date_added desc, _id desc limit 1", which is the same shape of sort string as before with a second key. Keeping two copies would invite the branches to drift apart, and a difference that shows up only on some Android versions is hard to notice.

I considered filtering the query by the screenshot names instead, so that unrelated images could never take the row. That changes more than the order: when a photo is the newest image, the lookup would return an older screenshot, and the code that consumes the row would then have to reject it by its date. It also would not settle which of two screenshots is the newer one, since an edited one could still win. Correcting the order deals with the actual fault and leaves the decision about names where it is.

The function keeps its name, parameters and nullable Cursor result, so ScreenShotMediaTask, which passes a uri and a context and takes the Cursor, calls it as it does today. What a caller can notice is the choice of row: an image that was only edited in place no longer comes back as the latest. I think that is right for spotting screenshots, but it still has to be checked that no consumer relies on seeing edits. The header comment promises the most recently modified image and the comment inside the function mentions modification time, so both have to be reworded.

A test should insert an older image with a future DATE_MODIFIED next to a newer screenshot and expect the screenshot. A second case should give two rows the same DATE_ADDED and expect the higher _ID. Both cases should run on a version below Android Q and on one from Q upward, since the order takes a different route in each. They should also check that the cursor holds a single row, which covers the limit in both forms.

@@ -1,9 +1,10 @@
 /*
  * Keeps shared state for spotting and reporting screenshots. The projections and keyword variants
  * describe what an image query reads and which names count as screenshots. queryLatestScreenshot
- * fetches the single most recently modified image, and reportGalleryAccess logs a screen_shot
- * event. The event parameters come from whichever BaseMobParams lastReference still points to, and
- * fall back to an empty map once that object is gone.
+ * fetches the single image that was added to the media store last, whatever its modification time
+ * says, and reportGalleryAccess logs a screen_shot event. The event parameters come from whichever
+ * BaseMobParams lastReference still points to, and fall back to an empty map once that object is
+ * gone.
  */
 package app.ui
 
@@ -23,6 +24,17 @@
 import java.lang.ref.WeakReference
 
 object ScreenshotMonitor {
+
+    /**
+     * Sort order that puts the image added last in the first row. DATE_MODIFIED is not used here: it
+     * belongs to the file, so an edit moves it forward, and a copied or restored file can carry a
+     * time in the future that would keep it on top of every new screenshot.
+     *
+     * DATE_ADDED counts whole seconds, so _ID decides between images added in the same second.
+     */
+    private val newestAddedFirst =
+        MediaStore.Images.Media.DATE_ADDED + " desc, " +
+            MediaStore.Images.Media._ID + " desc"
 
     val projection = arrayOf(
         MediaStore.Images.Media.DATA,
@@ -69,20 +81,14 @@
     val observers = mutableSetOf<WeakReference<BaseMobParams>>()
 
     fun queryLatestScreenshot(uri: Uri, context: Context): Cursor? {
-        // Both branches ask for one row, sorted by modification time with the newest first. From
-        // Android Q, the sort and the limit go through query-argument bundles, and the wider
-        // projection adds width and height. Older versions put the limit into the sort string and
-        // read only the path and the date.
+        // Both branches ask for one row in newestAddedFirst order. From Android Q, the sort and the
+        // limit go through query-argument bundles, and the wider projection adds width and height.
+        // The sort is passed as SQL text there, because QUERY_ARG_SORT_DIRECTION holds a single
+        // direction for the whole column list, while the SQL text states one for each column.
+        // Older versions put the limit into the sort string and read only the path and the date.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val queryArgs = Bundle().apply {
-                putStringArray(
-                    ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                    arrayOf(MediaStore.Images.Media.DATE_MODIFIED),
-                )
-                putInt(
-                    ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING,
-                )
+                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, newestAddedFirst)
                 putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
             }
             ContentResolverProxy.queryWithArgs(
@@ -99,7 +105,7 @@
                 projection,
                 null,
                 null,
-                MediaStore.Images.Media.DATE_MODIFIED + " desc limit " + 1,
+                newestAddedFirst + " limit " + 1,
                 PrivacyCert("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPmrcZrL0iHICKT0MS8H9JZZ5eOteBlqNBR0qnoPF1yPs89yDA==", null),
             )
         }
